When the saved time of the last backup reminder lies in the future, for example after the device clock was set back, the reminder stays silent. It stays silent until the clock passes that time and a full week or month more has gone by, which can be a very long wait. The reminder should recover: a future time should count as stale, and the normal interval should restart from now.

`shouldShowBackupTip` reads the last tip time and the current time. Sources 0 and 2 use a one-week window and sources 1 and 3 use a 30-day window. In each case it checks `currentTime - lastShowBackupTipTime` against the window and shows the dialog only when the difference is not below it. Nothing guards the case where the saved time is later than now. The difference is then negative, so it is always below either window, and the method returns false. Take a saved time 10 days ahead with source 0. The difference is −10 days, and the tip cannot show again until 17 days have passed on the corrected clock. Each time the check runs in that period it returns false and changes nothing, so the app does not recover by itself.

The fix is to notice a future saved time and restart the window from the present. `AppSettings.saveBackupTipTime(activity)` is already used to restart the interval after cancel and after launching the backup screen, so it very probably stores the current time. I call it in this case and return false. An alternative is to show the dialog at once, treating the bad time as overdue. A clock change is not a sign that a backup is due, though, and an immediate popup would feel random. Restarting the window means the user sees the tip one normal interval later. With the same 10-days-ahead example and source 0, the new code stores now and returns false. The tip appears 7 days later, not 17.

To keep the check in one place and not copy it into both branches, I reshape the switch. It now only picks the interval and the backup type, and the default branch still returns false immediately. The future-time check and the window comparison follow once. The two interval values become named constants, `WEEK_INTERVAL` and `MONTH_INTERVAL`, both computed as longs. The remark about why the 30-day product must be long moves along with them. The comment stating that showing the dialog does not update the saved time stays next to the call to `showBackupTip`.

The future-time reset comes after the switch, so it happens only for valid sources. The main activity passes `AppSettings.getBackupReminder(this, -1)`, so a source of −1 still returns false without touching saved state. A saved time exactly equal to now is not "in the future". It falls through to the normal comparison, where 0 is below both windows, so it returns false as before. A default saved time of 0 behaves as today. With source 1 and a last tip 40 days ago, 40 days is not below 30, so the monthly dialog shows and the method returns true, the same as now.

A test should pin down three cases. A future saved time with source 0 or 1 returns false and saves the tip time. The same future time with source −1 returns false and saves nothing. The existing boundaries stay unchanged: 3 days ago with source 0 gives false, and 31 days ago with source 3 shows the monthly tip.

@@ -36,6 +36,11 @@
      */
     public static final int MONTH_BACKUP = 1;
 
+    // The L suffix makes both products longs. Thirty days is 2,592,000,000 ms, which is larger
+    // than Integer.MAX_VALUE, whereas the week's 604,800,000 ms would also fit in an int.
+    private static final long WEEK_INTERVAL = 7L * 24 * 3600 * 1000;
+    private static final long MONTH_INTERVAL = 30L * 24 * 3600 * 1000;
+
 
 
     /**
@@ -48,37 +53,41 @@
         long lastShowBackupTipTime = AppSettings.getLastBackupTipTime(activity);
         long currentTime = System.currentTimeMillis();
 
+        long interval;
+        int backupType;
+
         switch (from){
             case 0:
             case 2:
                 //每周备份提醒
-                //上次突然备份提醒到现在的日子如果超过一周，则显示备份提醒
-                if(currentTime - lastShowBackupTipTime < 7 * 24 * 3600 * 1000){
-                    //如果离上次显示备份提醒才过了不到一周，则不显示提醒
-                    return false;
-                }else{
-                    // Showing the dialog does not update the saved tip time; only the cancel
-                    // button and startBackupActivity do that.
-                    showBackupTip(activity,WEEK_BACKUP);
-                    return true;
-                }
-            // The 30L literal makes the monthly product a long. Thirty days is 2,592,000,000 ms,
-            // which is larger than Integer.MAX_VALUE, whereas the week's 604,800,000 ms fits in an
-            // int.
+                interval = WEEK_INTERVAL;
+                backupType = WEEK_BACKUP;
+                break;
             case 1:
             case 3:
                 //每月备份提醒
-                //上次突然备份提醒到现在的日子如果超过30天，则显示备份提醒
-                if(currentTime - lastShowBackupTipTime < 30L * 24 * 3600 * 1000){
-                    //如果离上次显示备份提醒才过了不到30天，则不显示提醒
-                    return false;
-                }else{
-                    showBackupTip(activity,MONTH_BACKUP);
-                    return true;
-                }
+                interval = MONTH_INTERVAL;
+                backupType = MONTH_BACKUP;
+                break;
             default:
                 return false;
         }
+
+        // A saved time later than now (e.g. the clock was set back) would suppress the tip until
+        // the clock passes it; restart the interval from now instead.
+        if(lastShowBackupTipTime > currentTime){
+            AppSettings.saveBackupTipTime(activity);
+            return false;
+        }
+
+        //如果离上次显示备份提醒还没超过间隔，则不显示提醒
+        if(currentTime - lastShowBackupTipTime < interval){
+            return false;
+        }
+        // Showing the dialog does not update the saved tip time; only the cancel
+        // button and startBackupActivity do that.
+        showBackupTip(activity, backupType);
+        return true;
     }
 
 
